The nabla symbol always draws the fixed pair "▽×" in front of its operand box, so it can only express a curl. Anyone who wants the same layout with another operator after the nabla, most obviously a dot for divergence, has to copy the whole class just to change one glyph. The symbol should let a caller choose the glyph drawn after "▽" and keep the existing spacing, box placement and MathML output. Callers that build it today with only a handle must still get "▽×" exactly as now.

Today `Five11` has one constructor taking a `Handle`. It sets the minimum size, creates the standard operand box as child "#1#" and makes it the main child. In `paint` the literal "×" is drawn directly, in three branches. At scales 2 and 3 the nabla is at x+2, the "×" at x+20 and the box at x+30. At other scales they are at x+2, x+12 and x+17. The operator is hard-wired, so the class can represent only one operator even though everything about it except that single glyph is generic.

What I want is a stored operator string, defaulting to "×", which `paint` draws in place of the literal. A second constructor takes the operator. The existing `Five11(Handle h)` delegates to it with "×". A setter and a getter let the glyph be changed or read after construction. The one-argument constructor is what the program uses today (`box = new Five11(h)` in the selector), so it has to keep its signature and produce exactly the same drawing. Delegating with "×" guarantees that.

I considered a subclass per operator, or a boolean meaning "dot instead of cross". A subclass would copy the layout code again. A boolean closes the door on any third operator. A string costs nothing extra, because `drawText` already takes a string, and it keeps the class general. I keep the offsets exactly as they are. The glyph sits in the same slot in each branch, and the box keeps its position after it. That means `setSpace`, which reserves 30 at scale 2 and 17 otherwise, does not need to know which operator is in use. A narrow glyph such as "·" just leaves a bit more air before the box, which is acceptable and keeps the box exactly where layout code expects it.

In `paint`, the scale 2 and scale 3 branches contain identical `drawText` lines. I therefore treat the whole branch block as one region and replace the "×" literal with the field in all three branches. The comment above the branches names "×" as the thing that sits at x+20 or x+12. It becomes "the operator glyph" so that it stays true. The header comment, which describes the glyph pair as "▽×", is reworded the same way.

For edge cases, I refuse null and zero-length operators in the setter and fall back to "×". A null would throw inside `drawText` at paint time, far from where it was passed in. An empty operator would silently produce a bare nabla with a gap before the box, which is never what a caller means. The two-argument constructor routes through the setter, so it gets the same protection. Field initialisers run after `super(h)` returns, which means the default "×" is in place before the setter runs. Either way, the setter assigns the field explicitly.

The MathML templet stays as it is. It describes only child "#1#" as an "mo" element and never mentions the glyphs, so choosing an operator does not change the output format, and saved formulas are unaffected. The minimum size set in the constructor also stays the same, because the slot widths do not change.

Here are two examples. `new Five11(h)` at scale 2 draws "▽" at x+2 and "×" at x+20 and places the box at x+30, today and afterwards alike, and `getOperator()` returns "×". `new Five11(h, "·")` at scale 1 draws "▽" at x+2 and "·" at x+12 and places the box at x+17, with `setSpace` still reserving 17. Calling `setOperator(null)` on it afterwards brings back "×".

A test should pin down several things: that the one-argument constructor reports "×" as its operator; that a custom operator round-trips through the getter; that null and empty input fall back to "×"; and that the operand box location after `paint` does not depend on the operator chosen, at each scale.

@@ -1,6 +1,7 @@
 /*
- * Draws the glyph pair "▽×" followed by one standard operand box, centred vertically in the
- * symbol. The box is created once and stored as child "#1#" and main child. paint places it after
+ * Draws "▽" and an operator glyph ("×" unless another one is chosen) followed by one standard
+ * operand box, centred vertically in the symbol. The box is created once and stored as child
+ * "#1#" and main child. paint places it after
  * the glyphs for the current scale, setSpace reserves matching horizontal space, and
  * getMathMLParseTemplet exposes the child for MathML output.
  */
@@ -22,12 +23,20 @@
 	//=================================================================
 	private Box operandBox = null;
 	private Paint mPaint = null;
+	// Glyph drawn after "▽"; "×" unless a caller chooses another one.
+	private String operator = "×";
 	//=================================================================
 	//构造
 	//=================================================================
 	public Five11(Handle h) {
 
+		this(h, "×");
+	}
+
+	public Five11(Handle h, String operator) {
+
 		super(h);
+		setOperator(operator);
 		// The minimum size is 40 by 20, or 18 by 10 at scale 1.
 		float tw = 40;
 		float th = 20;
@@ -53,6 +62,24 @@
 		operandBox.setParent(this);
 		children.put(operandBox.getID(), operandBox);
 	}
+
+	//=================================================================
+	//运算符
+	//=================================================================
+	// A null or empty operator falls back to "×", so paint always has a glyph to draw.
+	public void setOperator(String op) {
+
+		if(op == null || op.length() == 0){
+			operator = "×";
+		}
+		else{
+			operator = op;
+		}
+	}
+
+	public String getOperator() {
+		return operator;
+	}
 	
 	//=================================================================
 	//绘制
@@ -61,28 +88,28 @@
 
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-		// Positions advance from x+2. At scales 2 and 3, "×" sits at x+20 and the box at x+30;
-		// otherwise "×" is at x+12 and the box at x+17.
+		// Positions advance from x+2. At scales 2 and 3, the operator glyph sits at x+20 and the
+		// box at x+30; otherwise the operator glyph is at x+12 and the box at x+17.
 		float cx = x ;
 		cx += 2;
 		if(handle.getScale() == 2){
 			g.drawText("▽", cx,   y+15 + (height-15)/2.0f, mPaint);
 			cx += 18;
-			g.drawText("×", cx,   y+15 + (height-15)/2.0f, mPaint);
+			g.drawText(operator, cx,   y+15 + (height-15)/2.0f, mPaint);
 			cx += 10;
 			operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
 		}
 		else if(handle.getScale() == 3){
 			g.drawText("▽", cx,   y+15 + (height-15)/2.0f, mPaint);
 			cx += 18;
-			g.drawText("×", cx,   y+15 + (height-15)/2.0f, mPaint);
+			g.drawText(operator, cx,   y+15 + (height-15)/2.0f, mPaint);
 			cx += 10;
 			operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
 		}
 		else{
 			g.drawText("▽", cx,   y+12 + (height-12)/2.0f, mPaint);
 			cx += 10;
-			g.drawText("×", cx,   y+12 + (height-12)/2.0f, mPaint);
+			g.drawText(operator, cx,   y+12 + (height-12)/2.0f, mPaint);
 			cx += 5;
 			operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
 		}
